When a page in this screen fails to load because the connection is down, the user is left on the browser's error page. Getting the network back changes nothing, and the only way forward is to leave the screen and open it again. We want the page that failed, whether it is the start page or one reached later, to load again by itself once the network returns, or when the user comes back to the screen. A page that loaded properly must never be reloaded this way, since that would throw away what the user has done on it.

The screen already receives the signal it needs and drops it. The body of onNetConnected is empty, so the moment the network comes back passes without effect. On the other side, the WebViewClient set up in initView decides where links go but has no handling for a failed load. A page that cannot be fetched therefore ends as the built-in error page, and the activity keeps no record that anything went wrong.

The simplest reaction would be to call reload whenever onNetConnected fires. That is wrong for this screen, because a phone moving between mobile data and wireless can probably trigger that callback while a healthy page is in use, and a reload would wipe half-filled answers or scroll position. So I need to remember a failure and act only on that. One nullable string, failedUrl, is enough: it holds the address that failed, and null means there is nothing to do.

I keep the address and not a plain boolean, because the existing url field is the start address and the reference host for links. If the user has moved on to a second page on the same host and that one fails, loading url again would send them back to the beginning. The address handed to the error callback is the one the user was actually trying to reach.

For the callback I choose the older onReceivedError overload, the one taking an error code, a description and the failing address. The newer overload also fires for images and other parts of a page, and its platform default forwards to the older one only for the main frame. Overriding the older one gives me just the main-page failures on every platform level, without touching an API that needs a higher level. The price is a deprecation warning, which I suppress on that method alone.

Not every failure deserves another attempt. A malformed address or an unsupported scheme fails the same way with a perfect connection. I accept four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else leaves failedUrl alone. Which code the engine reports for a connection that drops in the middle of a transfer may vary between WebView versions, so that case still has to be checked on a device.

The record also has to be cleared at the right time, or a later success would be reloaded by mistake. Clearing in onPageStarted looks tempting, but it depends on the order in which start and error callbacks arrive for a failing page. It is sturdier to clear it where the app asks for a load. loadInWebView exists for exactly that and today only forwards to webView.loadUrl. If it first sets failedUrl to null, each new load begins with a clean slate, and only a fresh error can fill it again.

That only holds if loads do not bypass it. Two places do so now: the first load in initView calls webView.loadUrl directly after the cookie sync, and the same-host branch of shouldOverrideUrlLoading calls view.loadUrl. Both should go through loadInWebView. The address passed is the same in each case, and the branch still returns true, so the navigation itself does not change. The cookie sync stays ahead of the first load.

There is a gap if I rely on the network signal alone. A request can start while the connection is down and time out only after the connection has returned; the signal has then already passed with nothing recorded, and no second one comes. Somebody who opens the system settings to switch the network on and then returns is a close relative of that case. Overriding onRestart to make the same attempt covers both whenever the user leaves and comes back. If the user stays on the screen during such a late failure, the page waits for the next signal, which I accept rather than adding a timer that polls.

Take a start address of https://a.example/exam opened with no connection. Under the present code the error page appears, onNetConnected runs its empty body, and the error page stays. With the new behaviour the callback reports, say, ERROR_HOST_LOOKUP, which is -2, failedUrl becomes https://a.example/exam, and the next onNetConnected loads that address. If the attempt fails as well, the address is recorded anew and the following signal tries once more.

Now take https://a.example/exam loaded successfully, followed by a switch from mobile data to wireless. failedUrl is null, so retryFailedPage returns at once and the page keeps its state, just as it does today. The same early return protects a network signal that arrives before initView has run: nothing can have been recorded by then, so the still unset webView is never touched.

Threading needs a little care. WebView methods belong on the UI thread, and the base class probably delivers onNetConnected there, but I would rather not depend on it. Wrapping the attempt in runOnUiThread costs nothing when the caller is already on that thread, because the action then runs immediately. It also means failedUrl is read and written there only, given that WebViewClient callbacks arrive on the same thread. Two signals in quick succession cannot start two loads either, since the first one clears the record. One limit remains: a failed form submission is fetched again as an ordinary request for its address, without the submitted data.

Tests should pin down five things. A connection error followed by onNetConnected loads the failed address, including when it differs from the start address. The same error followed by onRestart does so too. An error such as ERROR_BAD_URL leads to no further load. A network signal after a clean load triggers nothing. And after a failure, a new load that succeeds leaves nothing behind for the next signal to act on.

@@ -5,7 +5,9 @@
  * go to other apps, links to other hosts go to an external opener, and same-host links load in
  * place. JsBridge is exposed to page script as "android" and turns script calls into dialing, bus
  * events, WeChat launches, sharing, closing or loading detail pages. ExternalDownloadListener
- * hands any download link to whichever app can view it.
+ * hands any download link to whichever app can view it. A page that fails to load because of the
+ * connection is remembered and loaded again when the network returns or the user comes back to
+ * this screen; all page loads go through loadInWebView so that this record stays correct.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -52,6 +54,11 @@
      * the WebView.
      */
     private String url;
+    /**
+     * Address of the page whose last load failed because of the connection, or null when there is
+     * nothing to load again. Only touched on the UI thread.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +72,15 @@
 
     @Override
     protected void onNetConnected(NetUtils.NetType netType) {
-
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a load that timed out only after the network had already returned, and a user who
+        // comes back from switching the network on in the system settings.
+        retryFailedPage();
     }
 
     @Override
@@ -156,14 +171,24 @@
                 }
                 // Same-host links are loaded explicitly and true is returned, so navigation stays
                 // in this WebView.
-                view.loadUrl(request.getUrl().toString());
+                loadInWebView(request.getUrl().toString());
                 return true;
+            }
+
+            // The newer overload also reports images and other parts of a page; by default it
+            // forwards only main-page failures to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                }
             }
         });
         // Cookies are synced before the first load so that the initial request already carries
         // them.
         WebViewCookieSync.syncCookiesToWebView(context);
-        webView.loadUrl(url);
+        loadInWebView(url);
     }
 
     // 网页通过 "android" 对象调用的方法
@@ -271,7 +296,38 @@
         }
     }
 
+    /**
+     * Tells whether a load error comes from the connection. Other errors, such as a malformed
+     * address, would only repeat themselves on another attempt.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the page that failed because of the connection once more. Does nothing when no load
+     * has failed, so a page in use keeps its state.
+     */
+    private void retryFailedPage() {
+        runOnUiThread(() -> {
+            if (failedUrl == null) {
+                return;
+            }
+            loadInWebView(failedUrl);
+        });
+    }
+
     private void loadInWebView(String url) {
+        // A new load replaces whatever failed before; only a new error may record an address again.
+        failedUrl = null;
         webView.loadUrl(url);
     }
 
